Loading more plates in a category does not reliably continue the list on screen. After a plate search, the next page is built from the saved filter or the base request, so other plates can be mixed in. A failed page is skipped for good, and results of an abandoned search can still land in the list.

Load-more should continue the list that is shown, ask again for a page that failed, and do nothing while a search is running. A replaced search should deliver neither plates, counts nor its error result. A failed search should leave the end-of-list and empty states as they were. If nothing has loaded yet, load-more should fetch the first page.

The root of the problem is that load-more has no record of which request produced the plates on screen. `launchSearch` takes `uiState.value.filterArgument` when there is one and `SearchPlateConstants.baseSearchRequest` otherwise, then swaps in the category code. Neither choice says anything about the search that filled the list. The screen also calls `searchPlateByCode`, and that function ignores the saved filter and starts from the base request, so the text it searches for never reaches the next page.

A concrete case shows it. Say a filter is saved, the user then searches for plate text "123" in category "A", and a full first page arrives. Today load-more sends the saved filter with category "A" and page 1, so the second page answers a different question from the first, and its plates go under the search results. With the request remembered, load-more sends the request for "123" again, with category "A" and page 1.

The second weakness is in `preparePageNumber`. It writes `pageNumber + 1` into the field before the request is sent, and nothing takes that back on failure. If page 0 loads and page 1 fails, the field already holds 1, so the next load-more asks for page 2. The plates of page 1 then never appear unless the whole search is started again. A page number should move only when its page has arrived.

I therefore want one value describing what has been loaded: the request, the index of its last page and whether that page ended the list. I call it `LoadedPages` and assign it in the success branch only. A failed search then cannot disturb paging, because it never touches the value. In the example above, the next load-more computes 0 + 1 and asks for page 1 again.

A smaller fix would be to subtract one from `pageNumber` in the error branch. That misses exceptions thrown while the flow is collected, and it goes wrong when an initial load has reset the field to 0 in the meantime. Saving the search request into `filterArgument` would repair the mixed pages, but that field is part of the UI state and the filter screen probably depends on it, so a text search should not overwrite it.

Moving the page number on success creates a new hazard. Two quick taps on load-more would both compute the same next page, and its plates would be appended twice. Today the same two taps ask for pages 1 and 2. I add `isSearchRunning` and have `getPlatesByCategory` return early for a load-more while it is true. The second tap is lost, which seems acceptable, since the user can tap again once the page is there.

An initial load must not be blocked in the same way, because a new search or filter has to win over whatever is running. The older request may still deliver its result afterwards, though, and today such a result is handled like any other. Each search therefore takes a number from `latestSearchId`, and the collector ignores a result whose number is no longer the latest. This covers failure results and the wishlist and basket counts as well as plates, since all of them come from an answer nobody is waiting for.

I considered cancelling the older coroutine instead. That needs a handle from `launchCoroutineScope`, and the present call does not use any return value, so I would have to check what it offers. Comparing numbers works without that. The cost is that the old request runs to its end, and an exception it throws still goes to `handleErrorResponse` through the error lambda, as it does now. I also leave the two `setLoading` lambdas alone, so an older search can still turn loading off early.

The running flag has to be cleared however the search ends. `onCompletion` on the repository flow runs after normal completion, after an exception and after cancellation, so it is a good place for `finishSearch`, and it comes from the coroutines library the class already uses. It does rely on failures happening during collection. If `getSearchPlates` could throw before returning its flow, the flag would stay set until the next initial load; that still has to be checked, but it is probably not how the repository behaves.

The UI flags need the same care as the page number. `getPlatesByCategory` clears `isLastPage` and `showEmptyPlateList` before each request, which is right while a page loads, but after a failure they stay false. A list that had already ended would then look as if it had more pages, and an empty result would lose its empty state. `finishSearch` sets both again from `loadedPages` and the current `filteredList`. After a success this gives the values the page itself calls for, so no separate failure path is needed.

When an initial load fails over an existing list, `loadedPages` still holds the earlier request. I think that is correct: the earlier plates are still in the list, so load-more should continue them and not the request that failed. It also means that a saved filter has no effect on paging until a search has succeeded with it. The screen both saves the advanced filter and passes it to `getPlatesByCategory` with `true`, so applying a filter still works.

If nothing has ever loaded, there is no list to continue. Today load-more after a failed first load asks for page 1, which skips the first plates. With `loadedPages` null, the page falls back to 0 and the request to the saved filter or the base request, as before. Because this is a first page even though `isInitialLoad` is false, the code that fills `initialList` should check for page 0 instead of that parameter.

The public signatures stay as they are, including the default for `isInitialLoad`, and the category code passed with load-more still replaces the one in the request. `launchSearch` is private and its `isInitialLoad` parameter is not passed by the load-more branch, so I give it a name that says what it does and drop the parameter. The comments that say a saved filter shapes every later load-more become false and need new wording.

Tests should use a fake repository that records requests and lets each flow be finished by hand. They should pin down that load-more after a text search repeats that search with page 1, that a failed page 1 is requested again, and that a second load-more during a running one sends nothing. Another should start a load-more, start an initial load, deliver the older result last and expect only the newer plates. A last one should end a list with a page of 5 plates, fail a new search and expect `isLastPage` to be true again.

@@ -4,8 +4,9 @@
  * sent either to searches or to the add, remove and request helpers inherited from
  * PurchaseViewModel. Every search goes through getPlatesByCategory, which sets the page number,
  * collects the repository flow and writes the plates and the shared wishlist and basket counts.
- * The base class's sharedState is copied into uiState, so one StateFlow carries both. A filter
- * saved with saveFilterArgument shapes the load-more requests made after it.
+ * The base class's sharedState is copied into uiState, so one StateFlow carries both. A load-more
+ * continues the request whose plates are on screen, and paging moves forward only when a page
+ * arrives. Results of a search that a newer one has replaced are dropped.
  */
 package com.cysaria.vldl.plates.purchasePlateNumber.singleCategory
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,12 +43,27 @@
     private val _uiState = MutableStateFlow(SingleCategoryStates())
     val uiState: StateFlow<SingleCategoryStates> = _uiState
 
-    private var isLastPage: Boolean = false
+    /** Describes the plates on screen: their request, its last loaded page and if that ended it. */
+    private class LoadedPages(
+        val request: SearchPlatesRequest,
+        val pageNumber: Int,
+        val isLastPage: Boolean
+    )
+
     /**
-     * Page index of the last request made: 0 for an initial load, then raised by one for each
-     * load-more.
+     * Replaced only when a page arrives, so a failed search leaves paging where it was. Null until
+     * the first page has arrived.
      */
-    private var pageNumber = 0
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * Number of the newest search. A result that belongs to a lower number comes from a search that
+     * has been replaced.
+     */
+    private var latestSearchId = 0
+
+    /** True from the start of the newest search until it succeeds or fails. */
+    private var isSearchRunning = false
 
     init {
         // Started in init so that uiState mirrors the shared counts from the first emission.
@@ -92,9 +109,8 @@
             }
 
             is PlateServiceActions.LoadMorePlateClick -> {
-                // Passes isInitialLoad as false, so the page number advances and the results are
-                // appended.
-                launchSearch(action.argument)
+                // The argument is the category code. The results are appended to the list.
+                loadMorePlates(action.argument)
             }
         }
     }
@@ -110,22 +126,15 @@
     }
 
     /**
-     * Reuses the saved filter with only its category replaced. Without a saved filter it starts
-     * from the base request.
+     * Repeats the request that loaded the plates on screen for its next page, with only the
+     * category replaced. Before any page has arrived it starts from the saved filter or, without
+     * one, from the base request.
      */
-    private fun launchSearch(arguments: String, isInitialLoad: Boolean = false) {
-        val searchRequest =
-            if (uiState.value.filterArgument != null) uiState.value.filterArgument?.copy(
-                categoryCodes = listOf(arguments)
-            )
-            else SearchPlateConstants.baseSearchRequest.copy(
-                categoryCodes = listOf(
-                    arguments
-                )
-            )
-        searchRequest?.let {
-            getPlatesByCategory(it, isInitialLoad)
-        }
+    private fun loadMorePlates(categoryCode: String) {
+        val searchRequest = loadedPages?.request
+            ?: uiState.value.filterArgument
+            ?: SearchPlateConstants.baseSearchRequest
+        getPlatesByCategory(searchRequest.copy(categoryCodes = listOf(categoryCode)))
     }
 
     private fun updateUiState(update: SingleCategoryStates.() -> SingleCategoryStates) {
@@ -149,11 +158,14 @@
     }
 
     fun getPlatesByCategory(request: SearchPlatesRequest, isInitialLoad: Boolean = false) {
-        // Cleared before each request so that an earlier empty or last-page result doesn't stay
-        // shown while the new page loads.
-        updateUiState { copy(isLastPage = false, showEmptyPlateList = false) }
-        // Example: after an initial load (page 0), two load-more calls request pages 1 and 2.
-        val baseSearchRequest = preparePageNumber(request, isInitialLoad)
+        // A load-more is ignored while a search is running, because both could ask for the same
+        // page and its plates would be added twice.
+        if (!isInitialLoad && isSearchRunning) return
+        // Example: after an initial load (page 0), a load-more requests page 1. If that fails, the
+        // next load-more requests page 1 again.
+        val pageNumber = if (isInitialLoad) 0 else loadedPages?.let { it.pageNumber + 1 } ?: 0
+        val pageRequest = request.copy(pageNumber = pageNumber)
+        val searchId = startSearch()
         // Given three lambdas that turn loading on, turn loading off and pass errors to
         // handleErrorResponse.
         launchCoroutineScope(
@@ -161,7 +173,11 @@
             { setLoading(false) },
             { handleErrorResponse(it) }
         ) {
-            plateRepository.getSearchPlates(baseSearchRequest).collect { result ->
+            val searchResults = plateRepository.getSearchPlates(pageRequest)
+                .onCompletion { finishSearch(searchId) }
+            searchResults.collect { result ->
+                // A newer search has started, so this result no longer belongs on screen.
+                if (searchId != latestSearchId) return@collect
                 if (result is NetworkResult.Success) {
                     // All products' plate lists are joined into one list. Missing data gives an
                     // empty list, which counts as the last page and, on an initial load, shows the
@@ -169,13 +185,14 @@
                     val newPlateNumbers = result.data?.plateNumberProducts?.flatMap {
                         it.plateNumberList
                     } ?: emptyList()
-                    if (isLastPage(newPlateNumbers)) {
-                        isLastPage = true
-                        updateUiState { copy(isLastPage = true) }
-                    }
-                    // Only an initial load replaces initialList. Later pages are added to
+                    // Paging moves forward only here, once the page has arrived.
+                    val pages =
+                        LoadedPages(pageRequest, pageNumber, isLastPage(newPlateNumbers))
+                    loadedPages = pages
+                    updateUiState { copy(isLastPage = pages.isLastPage) }
+                    // Only a first page replaces initialList. Later pages are added to
                     // filteredList alone, in handleEmptyList.
-                    if (isInitialLoad)
+                    if (pageNumber == 0)
                         updateUiState {
                             copy(
                                 initialList = newPlateNumbers
@@ -197,12 +214,29 @@
         }
     }
 
-    private fun preparePageNumber(
-        searchRequest: SearchPlatesRequest,
-        isInitialLoad: Boolean
-    ): SearchPlatesRequest {
-        pageNumber = if (isInitialLoad) 0 else pageNumber + 1
-        return searchRequest.copy(pageNumber = pageNumber)
+    /** Makes a new search the newest one and returns its number. */
+    private fun startSearch(): Int {
+        latestSearchId += 1
+        isSearchRunning = true
+        // Cleared before each request so that an earlier empty or last-page result doesn't stay
+        // shown while the new page loads.
+        updateUiState { copy(isLastPage = false, showEmptyPlateList = false) }
+        return latestSearchId
+    }
+
+    private fun finishSearch(searchId: Int) {
+        // A replaced search must not end the one that is running now.
+        if (searchId != latestSearchId) return
+        isSearchRunning = false
+        // After a failure the earlier plates are still shown, so the flags that startSearch
+        // cleared are set to match them again. After a success this changes nothing.
+        val pages = loadedPages ?: return
+        updateUiState {
+            copy(
+                isLastPage = pages.isLastPage,
+                showEmptyPlateList = filteredList.isEmpty()
+            )
+        }
     }
 
     // A page holding fewer than 7 plates is treated as the last one
@@ -339,7 +373,8 @@
     }
 
     fun saveFilterArgument(filterArgument: SearchPlatesRequest) {
-        // The saved filter shapes later launchSearch requests such as load-more. searchPlateByCode
+        // Saving alone doesn't change the list or its paging: a search has to be run with the
+        // filter. loadMorePlates uses it only when no page has arrived yet, and searchPlateByCode
         // ignores it and always starts from the base request.
         updateUiState {
             copy(
